The scanned document preview only reports crop results when its activity happens to be the scan overview screen, because it checks for that one concrete activity class. If the preview is hosted anywhere else, for example inside a parent fragment or in another activity, a crop still changes the thumbnail, but nobody hears about the new document. Worse, a crop that ends with no document, which is meant to drop it, does nothing at all. The preview should report updates and removals to whichever parent fragment or activity declares that it wants them. The existing overview screen must keep working unchanged.

Today the fragment learns the crop outcome in onActivityResult. It only handles request code 5001 with RESULT_OK. It then reads the document extra and does one of two things. If a document came back, it replaces mScannedDocument, calls updatedScannedDocument on getActivity() when it is a ScanDocumentOverviewActivity, and then reloads the thumbnail. If no document came back, it calls removeScannedDocument on that same activity type, again only after the instanceof check. The fragment is therefore hard-wired to one concrete screen.

That coupling is a real gap in this class's own job, which is to show one document and report what cropping did to it. The local half of the work, swapping the document and redrawing, happens wherever the fragment lives. The reporting half silently vanishes in any other host. For the removal case nothing local happens at all, so in a foreign host the user asks to drop a page and the page stays. The fragment also ignores its parent fragment entirely. A preview placed in a pager owned by a fragment can never reach that fragment, even though the support library delivers the activity result to the nested child correctly.

What I want is a small contract that any host can implement. It is a public nested interface, Host, with onScannedDocumentUpdated and onScannedDocumentRemoved, each receiving the ScannedDocument in question. The names describe the two outcomes the crop result can have, and they map one to one onto the two branches that already exist. A host must implement it by name, so the name is part of what users of the fragment see.

Resolving the host needs an order. I ask the parent fragment first, because a fragment nested inside another fragment most likely belongs to that fragment's logic rather than to the activity's. Next comes the activity itself if it implements Host. Last, for compatibility, comes the activity if it is a ScanDocumentOverviewActivity, even though it does not implement the interface. This last step matters because I must not change that activity. ScanDocumentOverviewActivity creates this fragment directly with new ScannedDocumentFragment() and today receives updatedScannedDocument and removeScannedDocument calls, and it has to go on receiving exactly those calls with exactly those arguments.

For that fallback I wrap the activity in a private static adapter that implements Host and forwards to the two existing methods. That way onActivityResult talks to a single Host reference and never has to know about the concrete activity class. The instanceof check on ScanDocumentOverviewActivity moves into one resolution method and stops being duplicated in both branches.

I resolve the host in onAttach(Context) and clear it in onDetach. The support Fragment has set the parent fragment by the time onAttach runs, so getParentFragment() is reliable there, and the context passed in is the hosting activity. Clearing the reference in onDetach keeps the fragment from holding on to a finished activity or adapter after it leaves. Since onActivityResult only reaches an attached fragment, a host captured at attach time is the right one when the result arrives. A fragment cannot change its parent without being detached and attached again, which resolves the host anew.

Another approach the code suggests is to keep calling getActivity() inside onActivityResult and just add a second instanceof check for the interface. That would still ignore parent fragments. It would also spread the resolution logic over both branches, exactly the duplication that makes the present code awkward. A listener setter called by the host after creation is another option. But a setter set from outside is lost when the system recreates the fragment from saved state, because the fragment is rebuilt from its class and arguments, not by the code that set the listener. Looking the host up from the hierarchy at attach time survives recreation for free.

The edge cases follow the current branches. A cancelled crop, or any request code other than 5001, still returns before any dispatch, so the host hears nothing and the document stays, as the comment there already says. When the result carries a document but no host was found, mScannedDocument is still replaced and the thumbnail reloaded. The reload stays a no-op if the view is gone, and the replacement is still written to saved state in onSaveInstanceState. When the result carries no document and no host exists, nothing happens, the same as today for a foreign host. I guard both dispatches with a null check on mHost rather than throwing. A fragment used purely as a preview without a host is still valid.

One more ordering detail: in the update branch I keep the sequence of replacing the field, notifying the host and then reloading. A host that reads the document in its callback sees the same order of events as ScanDocumentOverviewActivity does today. In the removal branch the host receives mScannedDocument as it stands, the document that was sent to the crop screen, again matching the current argument.

Take a first example. The fragment sits inside a parent fragment that implements Host, in an activity that is not the overview screen. The crop returns RESULT_OK with no document extra. Under the present lines, getActivity() is not a ScanDocumentOverviewActivity, so removeScannedDocument is never called and the page remains with no feedback. Under the new lines, findHost returns the parent fragment and onScannedDocumentRemoved is called with the current document, so the parent can drop the page.

The second example is the existing screen. ScanDocumentOverviewActivity hosts the fragment directly and does not implement Host, and the crop returns RESULT_OK with a new document. Today the field is replaced, updatedScannedDocument is called with the new document and the thumbnail reloads. With the change, there is no parent fragment, so the first check fails, and the activity is not a Host, so the second fails too. The third check wraps it in the adapter, and onScannedDocumentUpdated forwards to updatedScannedDocument with the same document, in the same position relative to the reload. Nothing observable changes for that screen.

Beyond the new interface, onAttach, onDetach, the adapter, the lookup method and the rewritten result branches, the only other change is an import of android.content.Context for the onAttach signature. The header comment at the top of the class also needs mending, because it currently says the result is forwarded to a ScanDocumentOverviewActivity host. Nothing about the saved-state key, the argument keys, the request code or the crop intent changes, so saved state and the crop screen are unaffected.

A test should pin down the resolution order. With a parent fragment implementing Host inside an activity that also implements Host, only the parent should receive callbacks. Without a parent Host, the activity should. For a plain ScanDocumentOverviewActivity, updatedScannedDocument and removeScannedDocument should be called with the same arguments as before. A cancelled result or a different request code should reach no host. After onDetach, the fragment should hold no host reference. Another case worth adding: a result with a document and no host at all should still replace the document that onSaveInstanceState writes out.

@@ -5,12 +5,14 @@
  * Views are bound in onCreateView, and the tracker is injected in onActivityCreated, which runs
  * after onViewCreated; the tracker is still null when the click listener is set but is read only
  * when a click arrives. When cropping returns a document, it replaces the current one and is
- * forwarded to a ScanDocumentOverviewActivity host; when it returns none, that host is asked to
- * remove the current document.
+ * reported to the host; when it returns none, the host is asked to remove the current document.
+ * The host is resolved on attach: a parent fragment implementing Host, else an activity
+ * implementing Host, else a ScanDocumentOverviewActivity through its existing methods.
  */
 package de.pelrenor.debitel.cloud.android.fragments.documents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,46 @@
 
 public class ScannedDocumentFragment extends Fragment {
 
+    /**
+     * Implemented by whatever hosts this fragment, either a parent fragment or the activity, to
+     * learn about crop results. A parent fragment is asked first, then the activity.
+     */
+    public interface Host {
+
+        /**
+         * Called after cropping returned a document that replaces the current one.
+         */
+        void onScannedDocumentUpdated(ScannedDocument scannedDocument);
+
+        /**
+         * Called after cropping returned no document, so the current one should be dropped.
+         */
+        void onScannedDocumentRemoved(ScannedDocument scannedDocument);
+    }
+
+    /**
+     * Lets a ScanDocumentOverviewActivity that does not implement Host keep receiving results
+     * through its existing methods.
+     */
+    private static class ScanDocumentOverviewActivityHost implements Host {
+
+        private final ScanDocumentOverviewActivity mActivity;
+
+        ScanDocumentOverviewActivityHost(ScanDocumentOverviewActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onScannedDocumentUpdated(ScannedDocument scannedDocument) {
+            mActivity.updatedScannedDocument(scannedDocument);
+        }
+
+        @Override
+        public void onScannedDocumentRemoved(ScannedDocument scannedDocument) {
+            mActivity.removeScannedDocument(scannedDocument);
+        }
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.wrapper)
@@ -61,6 +103,26 @@
      * recreation, so the replacement survives.
      */
     private ScannedDocument mScannedDocument;
+
+    /**
+     * Receives crop results while attached, or null when nothing in the hierarchy wants them.
+     */
+    private Host mHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        mHost = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a finished host is not kept alive by this fragment.
+        mHost = null;
+
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +197,8 @@
             if(scannedDocument != null) {
                 mScannedDocument = scannedDocument;
 
-                if(getActivity() instanceof ScanDocumentOverviewActivity) {
-                    ((ScanDocumentOverviewActivity)getActivity()).updatedScannedDocument(scannedDocument);
+                if(mHost != null) {
+                    mHost.onScannedDocumentUpdated(scannedDocument);
                 }
 
                 // This is a no-op if the view has already been destroyed.
@@ -144,8 +206,8 @@
             } else {
                 // A successful result that carries no document is treated as a request to drop the
                 // current one.
-                if(getActivity() instanceof ScanDocumentOverviewActivity){
-                    ((ScanDocumentOverviewActivity)getActivity()).removeScannedDocument(mScannedDocument);
+                if(mHost != null) {
+                    mHost.onScannedDocumentRemoved(mScannedDocument);
                 }
             }
         }
@@ -179,6 +241,24 @@
                 .into(mDocumentImageView);
     }
 
+    private Host findHost(Context context) {
+        // A parent fragment owns a nested preview, so it takes precedence over the activity.
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof Host) {
+            return (Host) parentFragment;
+        }
+
+        if(context instanceof Host) {
+            return (Host) context;
+        }
+
+        if(context instanceof ScanDocumentOverviewActivity) {
+            return new ScanDocumentOverviewActivityHost((ScanDocumentOverviewActivity) context);
+        }
+
+        return null;
+    }
+
     private void setupAndInjectComponents(ActivityComponent component) {
         // Extends the activity's component with an empty module and injects the tracker field.
         component.plus(new EmptyModule()).inject(this);
